When a checkout request gets no answer, the screen shows the failure text at once and gives the user no way to try again there. When the trade info cannot be sent at all, the loading prompt stays forever. A short network gap is enough to end a checkout.

Unanswered or unsendable requests should be tried again a limited number of times before the failure appears. After that, or after a refusal by the server, the user should be able to start over from the failure panel, with a visible cue. A missing order number stays a final failure. Payment conditions and results must not change.

The screen depends on one or two requests. A temporary order has its status asked first and then its trade info uploaded, while any other order goes straight to the upload. Paying is enabled only by a valid upload reply, so whatever stops either request stops the whole checkout.

At present every kind of failure ends the same way. In mHandler a null status and a status with error info share one branch, and that branch calls showFailed. The upload reply does the same for null, for error info and for an empty payment page address. showFailed hides the spinner, puts up the failure text and disables the pay button. Nothing sends a request after that, so one lost reply is final for this screen.

The upload has a second dead end. When sApp.mHttpManager is null, uploadTradeInfo sends nothing and tells nobody. The loading prompt keeps turning, because no reply will come to move the screen on. The comment there states this as intended behaviour, but for the user it is worse than a failure, since it looks like progress.

Both the cart and the attribute-choosing dialog open this screen, so it is the step right after the user has decided to buy. Having to leave and find the order again is a poor answer to a brief loss of signal. The repair belongs here, because this class knows which step failed and what has to be sent again.

I separate two kinds of failure. A null reply probably means the network gave nothing back, and repeating the request may well help. A reply with error info, or one without a payment page address, is an answer from the server, and asking the same thing two seconds later will hardly change it. So only the missing reply is repeated automatically, and a refusal shows the failure at once as it does today. Both can be started over by hand, because the user may know that something has changed since.

The automatic part is bounded: two repeats after the first request, waiting 2000 ms before the first and 4000 ms before the second. An endless loop would only replace the stuck failure text with a stuck spinner. The count is reset when a new step starts, so a status check that needed both repeats does not use up those of the upload. The repeat travels as a delayed message to mHandler with the step in arg1, which keeps everything on the thread that already handles the replies and needs no timer.

The manual part begins at the first step instead of the failed one. For a temporary order that means the status is asked again. Some time may pass before the user taps, and if the order has become TRADE_SUCCESS meanwhile, the screen should close with the success result instead of preparing another payment. The automatic repeat comes within seconds, so it repeats just the step that was lost.

Sending uploadpayinfo twice for one order deserves a thought, because a lost reply may hide a request that did arrive. Opening the same unpaid order a second time already sends the same upload, so the server probably copes with it, but that remains to be checked on the server side. This class keeps only the trade info it accepts, and no repeat is scheduled once a valid reply has enabled paying.

Take an order with orderStatus "formal" whose upload reply is lost once, and whose next reply would be good. Under the present lines the null goes into the failure branch, the failure text appears and the pay button stays disabled. Under the new lines onTradeInfo gets null, mRepeats goes from 0 to 1, and after 2000 ms the upload is sent again. Its good reply hides the panel, shows the amount and enables paying. The user sees only a longer wait. If all three replies are lost, mRepeats has reached 2, the limit test fails, and the failure appears with the chance to start over.

Now take a "temp" order where mHttpManager is null when the upload is due. Today the prompt turns without end. With the change, uploadTradeInfo passes the step to repeatOrFail, which tries after 2000 ms and again 4000 ms later. If the manager exists by then, the upload goes out; if not, the failure shows about six seconds after the first try. That is a visible difference, and a wanted one.

An empty order number is the one failure that trying again cannot mend, as there is nothing to send. showFailed therefore takes a flag that says whether starting over is offered. With false the panel is not clickable and has no icon, so the user is not invited to tap for nothing.

The panel has to tell the user that it can be tapped. I leave the wording of loading_prompt_failed alone, since other screens probably share it, and set the platform's rotate icon above the text when starting over is possible. Going back to loading must restore the first text, so onCreate keeps what the layout put into mLoadingTv before anything overwrites it. The panel is clickable only while the failure is offered for a retry, and onClick checks that too, so a second quick tap does not start a parallel run.

Delayed messages bring one new hazard: they can come due after the screen is gone. isFinishing covers a screen being closed, but not one destroyed to be created again. A null reply reaching such an instance would also schedule fresh requests for views nobody sees. So onDestroy sets mScreenGone, and mHandler drops every message once it is set. The new instance runs onCreate and begins its own steps.

A test should pin the bounds. Three null replies give exactly three requests and then the failure, while one null followed by a good reply enables paying. A reply with error info shows the failure after a single request. A tap on the failed panel of a temporary order asks the status first, and a second tap during loading sends nothing. An empty order number sends nothing and leaves the panel without a click, and a repeat that comes due after onDestroy sends nothing. The conditions for TRADE_SUCCESS, for an acceptable trade info and for reading the amount stay as they are, and the same tests can confirm that.

@@ -4,7 +4,8 @@
  * failure prompt, asks for the temporary order's status, or uploads the trade info at once.
  * mHandler receives each reply on the thread that built the screen and moves to the next step. The
  * upload reply fills mTradeInfo and the amount and enables paying. onClick then hands mTradeInfo
- * to PayUtils for the chosen method.
+ * to PayUtils for the chosen method. A request without a reply is repeated a few times by
+ * mHandler before the failure prompt shows, and a tap on that prompt starts the steps over.
  */
 package com.zalmevik.hiphone.shopping.activity;
 
@@ -44,7 +45,8 @@
  * formal orders, "totalFee". A temporary order's status is asked first (querytemporderstatus);
  * then the trade info is uploaded (uploadpayinfo), which answers the payment page address and the
  * payment id. The user pays by Alipay or WeChat through PayUtils, which ends the screen with
- * RESULT_OK and "payResult" (the PayConst.UNITE_PAY_* texts).
+ * RESULT_OK and "payResult" (the PayConst.UNITE_PAY_* texts). When a step fails, the user may
+ * start over on this screen, unless the order number is missing.
  */
 public class CommitOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +56,11 @@
 	 */
 	private static final int MSG_TEMP_ORDER_STATUS = 1;
 	private static final int MSG_UPLOAD_TRADE_INFO = 2;
+	/** Not a reply: tells mHandler to send the step in arg1 again. */
+	private static final int MSG_REPEAT_STEP = 3;
+	/** A step without a reply is repeated this often; each wait is one delay longer. */
+	private static final int MAX_REPEATS = 2;
+	private static final long REPEAT_DELAY_MS = 2000L;
 	private static final int PAY_ALI = 0;
 	private static final int PAY_WX = 1;
 
@@ -66,6 +73,12 @@
 	private UploadTradeInfoResult mTradeInfo;
 	private int mPayMethod = PAY_ALI;
 	private PayUtils mPayUtils;
+	/** Automatic repeats already used by the current step. */
+	private int mRepeats;
+	/** Set in onDestroy, which also runs when the screen is only being created again. */
+	private boolean mScreenGone;
+	/** The layout's loading text, put back when the steps start over. */
+	private CharSequence mLoadingText;
 
 	private LinearLayout mLoadingLl;
 	private ProgressBar mLoadingPb;
@@ -85,45 +98,18 @@
 		public void handleMessage(Message msg) {
 			// Replies that arrive after the screen started closing are dropped, so no view or
 			// result is changed then.
-			if (isFinishing()) {
+			if (isFinishing() || mScreenGone) {
 				return;
 			}
 			switch (msg.what) {
 			case MSG_TEMP_ORDER_STATUS:
-				TemporderstatusReply status = (TemporderstatusReply) msg.obj;
-				// A missing reply and a reply with error info are both treated as failure. The pay
-				// button stays disabled.
-				if (status == null || status.getErrorInfo() != null) {
-					showFailed();
-				} else if ("TRADE_SUCCESS".equals(status.getTempOrderStatus())) {
-					finishWithResult(PayConst.UNITE_PAY_SUCCESS);
-				} else {
-					// Any other status, including null, goes on to the upload step.
-					uploadTradeInfo();
-				}
+				onOrderStatus((TemporderstatusReply) msg.obj);
 				break;
 			case MSG_UPLOAD_TRADE_INFO:
-				UploadTradeInfoResult info = (UploadTradeInfoResult) msg.obj;
-				// An empty payment page address counts as failure. Alipay is started with it, and
-				// a temporary order's amount is read from it.
-				if (info == null || info.getErrorInfo() != null
-						|| TextUtils.isEmpty(info.getPlatFormAccessUrl())) {
-					showFailed();
-				} else {
-					mTradeInfo = info;
-					// Formal orders bring totalFee in the intent, so only temporary orders read it
-					// from the address. For example, if that query parameter is "19.9", the amount
-					// shows "19.90".
-					if (TextUtils.isEmpty(mTotalFee)) {
-						// a temporary order has no amount yet: the payment page address carries it
-						mTotalFee = Uri.parse(info.getPlatFormAccessUrl()).getQueryParameter(PayParams.TOTALFEE);
-					}
-					mLoadingLl.setVisibility(View.GONE);
-					mAmountTv.setText(getString(R.string.commit_order_amount,
-							Utils.formatPrice(TextUtils.isEmpty(mTotalFee) ? "0" : mTotalFee)));
-					// Paying is enabled here and nowhere else.
-					mPayBt.setEnabled(true);
-				}
+				onTradeInfo((UploadTradeInfoResult) msg.obj);
+				break;
+			case MSG_REPEAT_STEP:
+				sendStep(msg.arg1);
 				break;
 			default:
 				break;
@@ -147,6 +133,9 @@
 		mLoadingLl = (LinearLayout) findViewById(R.id.loading_prompt_progressbar_ll);
 		mLoadingPb = (ProgressBar) findViewById(R.id.pb_loading);
 		mLoadingTv = (TextView) findViewById(R.id.loading_prompt_tv);
+		mLoadingText = mLoadingTv.getText();
+		// showLoading and showFailed decide when the panel really takes a tap.
+		mLoadingLl.setOnClickListener(this);
 		mOrderSnTv = (TextView) findViewById(R.id.commit_order_sn_tv);
 		mAmountTv = (TextView) findViewById(R.id.commit_order_amount_tv);
 		mAliCheckIv = (ImageView) findViewById(R.id.commit_order_ali_check_iv);
@@ -161,14 +150,88 @@
 		mOrderSnTv.setText(getString(R.string.commit_order_sn, mOrderSn == null ? "" : mOrderSn));
 		showPayMethod();
 
-		// Without an order number no request is sent. Temporary orders check their status first,
-		// and formal orders upload straight away.
+		// Without an order number no request is sent, so starting over is not offered either.
 		if (TextUtils.isEmpty(mOrderSn)) {
-			showFailed();
-		} else if ("temp".equals(mOrderStatus)) {
+			showFailed(false);
+		} else {
+			startCheckout();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mScreenGone = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Begins at the first step: temporary orders check their status first, and formal orders
+	 * upload straight away.
+	 */
+	private void startCheckout() {
+		showLoading();
+		startStep("temp".equals(mOrderStatus) ? MSG_TEMP_ORDER_STATUS : MSG_UPLOAD_TRADE_INFO);
+	}
+
+	/** Sends a step for the first time, with all its repeats still unused. */
+	private void startStep(int step) {
+		mRepeats = 0;
+		sendStep(step);
+	}
+
+	private void sendStep(int step) {
+		if (step == MSG_TEMP_ORDER_STATUS) {
 			HiPhoneShoppingHttpHandler.getInstance().queryTempOrderStatus(mHandler, MSG_TEMP_ORDER_STATUS, mOrderSn);
 		} else {
 			uploadTradeInfo();
+		}
+	}
+
+	/** For a step that got no reply: sends it again after a wait, or gives up after MAX_REPEATS. */
+	private void repeatOrFail(int step) {
+		if (mRepeats < MAX_REPEATS) {
+			mRepeats++;
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REPEAT_STEP, step, 0),
+					mRepeats * REPEAT_DELAY_MS);
+		} else {
+			showFailed(true);
+		}
+	}
+
+	private void onOrderStatus(TemporderstatusReply status) {
+		if (status == null) {
+			repeatOrFail(MSG_TEMP_ORDER_STATUS);
+		} else if (status.getErrorInfo() != null) {
+			// The server has answered, so the same question is not repeated automatically.
+			showFailed(true);
+		} else if ("TRADE_SUCCESS".equals(status.getTempOrderStatus())) {
+			finishWithResult(PayConst.UNITE_PAY_SUCCESS);
+		} else {
+			// Any other status, including null, goes on to the upload step.
+			startStep(MSG_UPLOAD_TRADE_INFO);
+		}
+	}
+
+	private void onTradeInfo(UploadTradeInfoResult info) {
+		if (info == null) {
+			repeatOrFail(MSG_UPLOAD_TRADE_INFO);
+		} else if (info.getErrorInfo() != null || TextUtils.isEmpty(info.getPlatFormAccessUrl())) {
+			// An empty payment page address counts as failure: paying may start with it, and a
+			// temporary order's amount is read from it.
+			showFailed(true);
+		} else {
+			mTradeInfo = info;
+			// Formal orders bring totalFee in the intent, so only temporary orders read it from
+			// the address. For example, if that query parameter is "19.9", the amount shows
+			// "19.90".
+			if (TextUtils.isEmpty(mTotalFee)) {
+				mTotalFee = Uri.parse(info.getPlatFormAccessUrl()).getQueryParameter(PayParams.TOTALFEE);
+			}
+			mLoadingLl.setVisibility(View.GONE);
+			mAmountTv.setText(getString(R.string.commit_order_amount,
+					Utils.formatPrice(TextUtils.isEmpty(mTotalFee) ? "0" : mTotalFee)));
+			// Paying is enabled here and nowhere else.
+			mPayBt.setEnabled(true);
 		}
 	}
 
@@ -178,22 +241,36 @@
 		// The server key is chosen by the order kind, so a temporary order number is sent as
 		// tempOrderSn.
 		map.put("temp".equals(mOrderStatus) ? "tempOrderSn" : "orderSn", mOrderSn);
-		// When the application has no mHttpManager, nothing is sent and the loading prompt stays
-		// as it is.
+		// When the application has no mHttpManager, nothing is sent and no reply will come. That
+		// is handled like a lost reply.
 		if (HiPhoneApplication.sApp.mHttpManager != null) {
 			HiPhoneApplication.sApp.mHttpManager.sendRequestWithIndex(mHandler, MSG_UPLOAD_TRADE_INFO,
 					PayConst.TASK_ULOADTRADEINFO, map);
-		}
+		} else {
+			repeatOrFail(MSG_UPLOAD_TRADE_INFO);
+		}
+	}
+
+	/** Undoes showFailed: the spinner and the loading text are back, and taps do nothing. */
+	private void showLoading() {
+		mLoadingLl.setVisibility(View.VISIBLE);
+		mLoadingLl.setClickable(false);
+		mLoadingPb.setVisibility(View.VISIBLE);
+		mLoadingTv.setText(mLoadingText);
+		mLoadingTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
 	/**
 	 * Reuses the loading panel: the spinner is hidden, the failure text is shown and paying is
-	 * disabled.
-	 */
-	private void showFailed() {
+	 * disabled. With canRetry the panel takes a tap, and an icon above the text hints at it.
+	 */
+	private void showFailed(boolean canRetry) {
 		mLoadingLl.setVisibility(View.VISIBLE);
+		mLoadingLl.setClickable(canRetry);
 		mLoadingPb.setVisibility(View.GONE);
 		mLoadingTv.setText(R.string.loading_prompt_failed);
+		mLoadingTv.setCompoundDrawablesWithIntrinsicBounds(0,
+				canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
 		mPayBt.setEnabled(false);
 	}
 
@@ -223,6 +300,9 @@
 		int id = v.getId();
 		if (id == R.id.top_bar_layout_left_icon) {
 			finish();
+		} else if (id == R.id.loading_prompt_progressbar_ll && v.isClickable()) {
+			// Only a failed panel is clickable, so a second quick tap starts nothing.
+			startCheckout();
 		} else if (id == R.id.commit_order_ali_ll) {
 			mPayMethod = PAY_ALI;
 			showPayMethod();
